Tapping delete on the favorites screen removes every checked favorite at once, with no chance to back out. With nothing checked it still sends a request and says "Deleted.". The user should confirm the deletion first, and be told when nothing is selected.

The delete listener builds the payload by walking mMessageList and adding the ID of each checked ReceiveItem. It then calls sendMessageToServer with "favorite-delete", shows "Deleted." and closes the screen, all in the same click. A mis-tap therefore deletes every checked favorite at once. With nothing checked, the request still carries only the user's own ID, and the toast still claims something was deleted.

I count the checked rows in the loop that already builds sendData. If the count is zero, I show "No favorite selected." and return, so nothing is sent and the screen stays open. Otherwise an AlertDialog asks "Delete N favorite(s)?". Only its OK button sends the request, shows "Deleted." and finishes, which is the current behaviour moved behind the prompt. Cancel just closes the dialog and keeps every checkbox as it was. The payload format and command name stay the same, so the server sees the same request when a delete really happens. I use the platform AlertDialog and the built-in android.R.string.ok and cancel labels. A layout-based confirmation would need a resource this screen does not have, and the toast text already lives in code, so the prompt does too.

sendData is reassigned inside the loop, so the inner lambda cannot capture it. I copy it into a final local first. The outer click parameter is named v, so the dialog callback uses dialog and which to avoid a clash. The comment that describes the none-checked case as sending only 'u7|' becomes false, so I drop that sentence and note that nothing is sent.

Two examples show the difference. Rows a, b, c with a and c checked currently send 'u7|a|c|' at once. With the change, the user first sees "Delete 2 favorite(s)?", and after OK the same 'u7|a|c|' goes out. With no row checked, the current code sends 'u7|' and toasts "Deleted."; the new code sends nothing and toasts "No favorite selected.". A test should check that Cancel sends nothing and leaves the activity open, and that OK produces the unchanged payload.

@@ -8,6 +8,7 @@
 package com.evdanix.unicallb;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,18 +50,32 @@
 
         ButtonDelete.setOnClickListener(v -> {
             // The payload starts with the user's own ID, then each checked favorite's ID, all
-            // followed by pipes. With rows a, b, c and a and c checked it is 'u7|a|c|'; with none
-            // checked only 'u7|' is sent.
+            // followed by pipes. With rows a, b, c and a and c checked it is 'u7|a|c|'.
             String sendData = MainActivity.connectionID + "|";
+            int checkedCount = 0;
             for(int i=0;i<mMessageList.size();i++){
                 if(mMessageList.get(i).check) {
                     sendData += mMessageList.get(i).ID + "|";
+                    checkedCount++;
                 }
             }
-            ((MainActivity)MainActivity.mContext).sendMessageToServer("favorite-delete", sendData);
-            // Success is shown and the screen closed without waiting for the server.
-            showMsg("Deleted.");
-            finish();
+            // Nothing is sent when no favorite is checked.
+            if (checkedCount == 0) {
+                showMsg("No favorite selected.");
+                return;
+            }
+            // The request goes out only after the user confirms.
+            final String deleteData = sendData;
+            new AlertDialog.Builder(FavoriteActivity.this)
+                    .setMessage("Delete " + checkedCount + " favorite(s)?")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        ((MainActivity)MainActivity.mContext).sendMessageToServer("favorite-delete", deleteData);
+                        // Success is shown and the screen closed without waiting for the server.
+                        showMsg("Deleted.");
+                        finish();
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         });
 
         ButtonAdd.setOnClickListener(v -> {
